The download folder summary in download settings shows the stored path exactly as it is, so a folder saved in the folder picker ends with a stray trailing separator. The summary should name the folder the same way whether or not a save has happened.

The settings screen fills the folder summary in two places: in onCreate, and in onActivityResult for request code 102. Both pass AppConfig.downloadPath straight to tvInstalLocation. The comment in onCreate admits that after a save in SelectFolderActivity the path ends with a separator. The picker writes the path with a trailing "/", probably so other code can append file names to it. The summary is meant for people, though, so a saved folder reads "/storage/emulated/0/Download/" while the same folder shown from a default, which probably has no trailing separator, reads "/storage/emulated/0/Download". The text for one folder changes only because it went through the picker.

I will not strip the separator from AppConfig.downloadPath itself. The class comment says the picker saves straight to that field, and download code probably builds file paths from it, so changing the stored value could break those paths or saved data. The fix belongs in presentation only. Because the header says the onCreate and onActivityResult mappings must change together, both call sites should use one small private helper instead of two copies of the trimming logic.

The helper returns null or empty input unchanged, so setText behaves as it does today when no path is set. It removes trailing "/" characters, and a run such as "//" collapses fully. It stops at length 1 so a bare root "/" still shows as "/" and never becomes empty. I use the literal "/" because the platform separator on Android is always that, and this avoids a new import. The onCreate comment that describes the path as "shown as stored" becomes false and has to be rewritten.

For example, "/storage/emulated/0/Download/" shows as "/storage/emulated/0/Download/" today and as "/storage/emulated/0/Download" afterwards. A path with no trailing separator, such as "/sdcard/apps", shows the same before and after. A test should pin down these two cases, plus "/" staying "/" and an empty path staying empty, and check that AppConfig.downloadPath is not modified.

@@ -80,8 +80,20 @@
         }else if (requestCode == 102) {
             // SelectFolderActivity writes the new path straight into AppConfig.downloadPath, so
             // the static field is read here instead of the result intent.
-            tvInstalLocation.setText(AppConfig.downloadPath);
+            tvInstalLocation.setText(displayPath(AppConfig.downloadPath));
         }
+    }
+
+    // SelectFolderActivity stores the folder with a trailing separator. The summary drops it so
+    // the same folder reads the same before and after a save; a bare root "/" is kept.
+    private String displayPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -98,9 +110,9 @@
             tvUse4g.setText(saved.equals("not_ask")?R.string.use_4g_not:R.string.use_4g_ask);
         }
 
-        // The path is shown as stored, so after a save in SelectFolderActivity it ends with a
-        // separator.
-        tvInstalLocation.setText(AppConfig.downloadPath);
+        // The stored path may end with a separator after a save in SelectFolderActivity; the
+        // summary shows it without one.
+        tvInstalLocation.setText(displayPath(AppConfig.downloadPath));
     }
 
     @OnClick({R.id.rl_back, R.id.rl_down_select, R.id.rl_use_4g, R.id.rl_instal_location, R.id.rl_apl_clear, R.id.rl_clearcache})
